The equalizer's command building repeats the same steps in several places, so a change to how one argument is written must be made in two or three spots at once. Three constructors assign the same fields one by one. The bass/treble argument pairs are written out separately for the plain and preview forms. The spliced form formats the effected segment and the tail segment twice, and lists its pipes by hand for two and three segments. The class should keep producing exactly the same argument lists for every input, with each piece defined once.

The class builds arguments for three cases. With no trim values set it emits plain bass and treble pairs. In preview it trims the selection and adds the gains. Otherwise it splits the input into `-p trim` segments and ends with a `mempipe` list. Each case copies logic that also appears elsewhere in the class, and the copies already differ in small ways that are easy to miss.

The three constructors all assign `bass`, `treble`, `bassEnabled` and `trebleEnabled` by hand. Only the eight-argument form sets the trim fields and `partial=true`. The other two set `partial=false`, and one of them also sets `preview`. I want one private constructor that takes every field including `partial`, with the three public ones delegating to it. The 4-, 5- and 8-argument public signatures stay as they are, so calls like `new Equalizer(true, 10, true, -10)` and `new Equalizer(true, 0, true, 5, 1, 2, 3, false)` keep compiling. The private constructor takes nine arguments, so it cannot clash with any public signature. The 4-argument form passes `preview` false, which matches the field's initial value. The 5-argument form passes zeros for the trims, which matches what it gets today by never touching them.

The gain pairs are added four times, in two slightly different ways. In the plain branch a pair is added when the band is enabled and the gain is nonzero. In preview it is added whenever the band is enabled. A small static helper that takes the list, the name, an include condition and the gain covers both. The plain branch passes `bassEnabled&&bass!=0`, and preview passes `bassEnabled`. Writing the condition at the call site keeps the difference between the two forms visible, instead of hiding it behind a boolean mode flag inside the helper. The value still goes through `String.valueOf(float)`, so a gain of 5 still comes out as "5.0".

The spliced branch is where the duplication costs most. The effected segment is one format string with a different leading whitespace and start value in each branch: " -p trim 0 ..." at start zero and "  -p trim <trimStart> ..." with two spaces otherwise. The tail " -p trim <trimEnd>" is formatted once as `command2` and once as `command3`. When `trimStart` is zero and the selection ends before `totalLength`, `command3` is computed and then never used. The pipe trailer is written twice as a literal, once for two pipes and once for three. The choice between them repeats the head/tail condition that already decided which segments exist.

I considered leaving the `command1..command4` variables and only pulling out the format calls. That keeps the two hand-written trailers and the second copy of the condition. Collecting the segments into a local list and deriving the trailer from the list size removes the dead `command3` and the repeated condition together. The trailer then matches the segments by construction. A helper that builds " " followed by "i.mempipe " for each index gives " 0.mempipe 1.mempipe " for two and " 0.mempipe 1.mempipe 2.mempipe " for three, the same strings as the literals.

The effect segment becomes a helper that takes the leading whitespace, the start as a string and `trimSelect`. It formats them together with `bassEnabled?bass:0` and `trebleEnabled?treble:0`. The start must be passed as text because the literal 0 currently prints as "0", not "0.0", and the comment in that branch says so. Passing "0" keeps that. For the other branch, `String.valueOf(trimStart)` prints the same as `%s` applied to a boxed double, since both use `Double.toString`. The conditional expressions keep their float type, so a disabled band still prints "0.0". The two-space lead in the non-zero branch looks accidental, but a reader of these arguments may depend on it, so I keep it exactly.

The segment rules stay as they are. At start zero the list holds the selection and then the tail, with no check against `totalLength`. That is what happens today, because `command2` is the tail and is always added there. Otherwise the list holds the head " -p trim 0 <trimStart>" and the selection, plus the tail only when `!(trimEnd>=totalLength)`. This gives three pipes exactly when `trimStart!=0` and the selection ends early, which is the old three-pipe condition. The comment about when the tail is built becomes wrong for the start-zero case once the check moves inside the else, so I reword it to say the tail always follows at start zero.

Take the test input `new Equalizer(true, 0, true, 5, 1, 2, 3, false)`. The start is 1.0, the end 2.0 and the total 3.0, so it is the spliced form. Today it yields " -p trim 0 1.0", then "  -p trim 1.0 1.0 bass 0.0 treble 5.0", then " -p trim 2.0", then " 0.mempipe 1.mempipe 2.mempipe ". With the list, the head and selection go in, the tail is added because 2.0 is below 3.0, and the size of three produces the same trailer. All four strings match.

Now take start 0, end 4.0 and total 4.0, with both bands enabled at 2 and -3. Today `command1` is " -p trim 0 4.0 bass 2.0 treble -3.0", `command2` is " -p trim 4.0", and the two-pipe trailer follows, because the three-pipe condition needs a nonzero start. The new code adds the same two segments unconditionally in the start-zero branch, and the size of two gives " 0.mempipe 1.mempipe ".

The preview case `new Equalizer(false, 3, true, 5, 1, 2, 3, true)` must still give "trim", "1.0", "1.0", "treble", "5.0". The trim part does not change, the bass call is skipped because `bassEnabled` is false, and the treble pair goes in. In the plain form, `new Equalizer(true, 10, true, -10)` still gives "bass", "10.0", "treble", "-10.0". With both bands disabled or both gains zero it still gives an empty list.

The only other local that goes away is the `command1..command4` declaration. The `partial` and `preview` getters keep reading the same fields, set by the shared constructor to the values each public constructor assigned before. Nothing outside the class can observe the helpers, since they are private.

A test should compare whole lists for the spliced form in three cases. The first is start zero, where the bare "0" and the always-present tail must appear. The second is a nonzero start with a tail, checking the two-space lead and the three-pipe trailer. The third is a nonzero start where `trimEnd` reaches `totalLength`, expecting two segments and the two-pipe trailer. It should also check that a disabled band inside a spliced segment prints "0.0".

@@ -18,14 +18,19 @@
     private boolean partial=false;
 
     public Equalizer(boolean bass_enabled,float bass_gain, boolean treble_enabled ,float treble_gain) {
-        bass=bass_gain;
-        treble=treble_gain;
-        bassEnabled=bass_enabled;
-        trebleEnabled=treble_enabled;
-        partial=false;
+        this(bass_enabled,bass_gain,treble_enabled,treble_gain,false);
     }
 
     public Equalizer(boolean bassE,float bg, boolean trebleE,float tg, double ts, double te, double tl, boolean p)
+    {
+        this(bassE,bg,trebleE,tg,ts,te,tl,p,true);
+    }
+    public Equalizer(boolean bassE,float bg, boolean trebleE,float tg,boolean p)
+    {
+        this(bassE,bg,trebleE,tg,0,0,0,p,false);
+    }
+
+    private Equalizer(boolean bassE,float bg, boolean trebleE,float tg, double ts, double te, double tl, boolean p, boolean part)
     {
         bass=bg;
         treble=tg;
@@ -35,16 +40,7 @@
         trimEnd=te;
         totalLength=tl;
         preview=p;
-        partial=true;
-    }
-    public Equalizer(boolean bassE,float bg, boolean trebleE,float tg,boolean p)
-    {
-        bass=bg;
-        treble=tg;
-        bassEnabled=bassE;
-        trebleEnabled=trebleE;
-        partial=false;
-        preview=p;
+        partial=part;
     }
 
     @Override
@@ -60,7 +56,6 @@
     @Override
     public ArrayList<String> getCommand() {
         ArrayList<String> command=new ArrayList<>();
-        String command1=null,command2=null,command3=null,command4=null;
         double trimSelect=trimEnd-trimStart;
 
         if(trimEnd==0 &&trimStart==0 &&totalLength==0)
@@ -68,19 +63,10 @@
             /***
              * no trim set: plain EQ effect
              */
-            if(bass!=0&&bassEnabled)
-            {
-                // Each gain is added only when enabled and nonzero. With both off, the list is
-                // empty.
-                command.add("bass");
-                command.add(String.valueOf(bass));
-
-            }
-            if(treble!=0&&trebleEnabled)
-            {
-                command.add("treble");
-                command.add(String.valueOf(treble));
-            }
+            // Each gain is added only when enabled and nonzero. With both off, the list is
+            // empty.
+            addGain(command,"bass",bassEnabled&&bass!=0,bass);
+            addGain(command,"treble",trebleEnabled&&treble!=0,treble);
 
         }else
             /***
@@ -93,55 +79,62 @@
                 if(trimEnd!=0)
                     command.add(String.valueOf(trimSelect));
                 // Preview passes only the enabled gains.
-                if(bassEnabled)
-                {
-                    command.add("bass");
-                    command.add(String.valueOf(bass));
-                }
-                if(trebleEnabled)
-                {
-                    command.add("treble");
-                    command.add(String.valueOf(treble));
-                }
+                addGain(command,"bass",bassEnabled,bass);
+                addGain(command,"treble",trebleEnabled,treble);
             }
             else
             {
                 // A disabled band passes a gain of 0. At start zero there is no head, so pipe 0 is
                 // the effected selection and pipe 1 the tail. Otherwise pipe 0 is the head and
                 // pipe 1 the selection.
+                ArrayList<String> pipes=new ArrayList<>();
                 if(trimStart==0){
                     // Example: end 4.0 gives " -p trim 0 4.0 bass ..." and then " -p trim 4.0".
                     // The literal 0 prints without a decimal.
-                    command1=String.format(" -p trim %s %s bass %s treble %s",0,trimSelect ,bassEnabled?bass:0,trebleEnabled?treble:0);//select trim + effect
-                    command2=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
+                    pipes.add(effectPipe(" ","0",trimSelect));//select trim + effect
+                    pipes.add(tailPipe());//cutend-end-trim 2nd  part
                 }else{
-                    command1=String.format(" -p trim %s %s",0, trimStart);//start-cutstart-trim 1st part
-                    command2=String.format("  -p trim %s %s bass %s treble %s",trimStart, trimSelect ,bassEnabled?bass:0,trebleEnabled?treble:0);//select trim + effect
-                }
-
-
-                // The tail is built when the selection ends before totalLength.
-                if(!(trimEnd>=totalLength)){
-                    command3=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
+                    pipes.add(String.format(" -p trim %s %s",0, trimStart));//start-cutstart-trim 1st part
+                    pipes.add(effectPipe("  ",String.valueOf(trimStart),trimSelect));//select trim + effect
+                    // After a head, the tail is built only when the selection ends before
+                    // totalLength. At start zero the tail always follows.
+                    if(!(trimEnd>=totalLength))
+                        pipes.add(tailPipe());//cutend-end-trim 2nd  part
                 }
 
                 // Three pipes need both a head and a tail. Otherwise two pipes carry either
                 // selection plus tail, or head plus a selection that reaches the end.
-                if(trimStart!=0&&!(trimEnd>=totalLength))
-                {
-                    command4=" 0.mempipe 1.mempipe 2.mempipe ";
-                    command.add(command1);
-                    command.add(command2);
-                    command.add(command3);
-                    command.add(command4);
-                }else{
-                    command4=" 0.mempipe 1.mempipe ";
-                    command.add(command1);
-                    command.add(command2);
-                    command.add(command4);
-                }
+                command.addAll(pipes);
+                command.add(memPipes(pipes.size()));
 
             }
         return command;
     }
+
+    private static void addGain(ArrayList<String> command,String name,boolean include,float gain)
+    {
+        if(include)
+        {
+            command.add(name);
+            command.add(String.valueOf(gain));
+        }
+    }
+
+    private String effectPipe(String lead,String start,double trimSelect)
+    {
+        return String.format("%s-p trim %s %s bass %s treble %s",lead,start,trimSelect,bassEnabled?bass:0,trebleEnabled?treble:0);
+    }
+
+    private String tailPipe()
+    {
+        return String.format(" -p trim %s",trimEnd);
+    }
+
+    private static String memPipes(int count)
+    {
+        StringBuilder pipes=new StringBuilder(" ");
+        for(int i=0;i<count;i++)
+            pipes.append(i).append(".mempipe ");
+        return pipes.toString();
+    }
 }
